The settings screen forgets what the user was doing whenever the activity is recreated, for example on rotation. An expanded item collapses, and an external page open inside the app is dropped, so the user lands back on the plain settings list. At the same time a snackbar message that has already run its course is shown again, because the view state still holds it. The expanded item and the open page should survive recreation, and a finished message should not come back, while new or interrupted messages must still appear.

The screen keeps three pieces of purely visual state in the composition: which item is expanded, whether an external page is open, and the address of that page. All three are held with plain `remember`. That covers recomposition, which is all the comment above `expandedState` claims, but it does not cover the composition itself being thrown away. When the activity is recreated, a new composition starts and every initialiser runs again.

Take the expanded item. `expandedState` starts at 0, which stands for nothing expanded. If the user expands the item with value 3 and then rotates the device, the new composition calls `mutableIntStateOf(0)` again and the value is 0, so the item is collapsed. With a saveable holder the 3 goes into the saved instance state and is read back, so the item is still expanded after the rotation.

The external page is the more annoying loss. `loadExternalUrl` starts as false and `externalUrl` as the empty string. With a page open they hold true and the page's address; after recreation the present lines give false and an empty string again. By the comment there, writes to these states are what switches between the settings content and the WebView, so the user is back at the settings without having closed anything. Restored holders give true and the same address, and the page opens again. It loads afresh, so its scroll position or form input is probably not kept, but the user stays where they were.

The snackbar fails in the opposite direction. `LaunchedEffect` is keyed on `viewState.snackBarMsgState`, and the comment says this shows the message once per new state value. That holds only within one composition. The view model probably outlives a rotation along with its state, so the new composition finds the same message, starts a fresh effect and shows it a second time, even if it timed out long ago. All of this has one cause: the composition has no memory that outlasts itself, so it loses what it should keep and repeats what it should have dropped.

For the first two I use `rememberSaveable` in place of `remember`. The values are an Int, a Boolean and a String, all of which the default saver handles inside a mutable state, so no custom saver is needed. The types of the holders stay the same: `expandedState` is still a mutable int state, and the two holders given to `handleNavigation` are still mutable states of Boolean and String. Nothing that receives them has to change.

I could instead move these values into the view model. That would survive rotation, but not process death unless the model also used saved state, and it would mean changing `SettingsViewState` and the way `handleNavigation` writes to the holders it is given. Which row is open is a concern of the view, and saved instance state is the tool Compose offers for exactly that, so I prefer to keep it in the view.

For the snackbar, the tidy alternative is for the view model to clear the message once it has been shown. That needs a new action and handling in the model, and it changes a contract other code may rely on. The view can solve its own problem by remembering which message it has finished with. I put that in a small private composable, `SnackBarMessage`, so the bookkeeping does not clutter `SettingsView`.

What to remember is the interesting question. The message state may not be something a bundle can store, so I cannot count on saving the object itself. Saving only the resource id would be too coarse: two different message states can carry the same text, and today the second one is shown because the key differs. The hash code of the message state fits better. Equal states have equal hashes, and unequal ones nearly always differ, so it follows the same notion of sameness that the effect key already uses. After a rotation the instance is probably the very same one, so its hash matches even if the class does not define equality itself. A collision between two successive messages would swallow the second, which I accept as very unlikely.

The moment of recording matters too. `showSnackbar` suspends until the snackbar is dismissed or times out, so I store the hash only after it returns. If the device is rotated while the message is still on screen, the effect is cancelled, nothing is stored, and the new composition shows the message again. That is right, because the user may not have read it. If it had already finished, the stored hash matches and the effect does nothing.

There is one trap. At present the effect lives inside the `resource != null` branch, so when the message goes away the effect leaves the composition, and an equal message arriving later starts a new one and is shown. With a remembered hash that second message would be suppressed. So the effect now runs for every message state, including one with no resource, and in that case it clears the stored hash. Suppose a message has resource 7 and hash 7. It is shown and 7 is stored; the resource becomes null and the store becomes null; the same message returns, null differs from 7, and it is shown again as today.

The string is still resolved outside the effect, since `stringResource` is a composable call. I resolve it through a nullable `let`, which leaves `stringMsg` null when there is no message, and the effect can branch on that alone. The hash state is read only inside the coroutine, so writing it does not cause a recomposition.

The navigation effect needs thought but no different code. `LaunchedEffect(null)` runs again after recreation and calls `handleNavigation` with the same `appSettingsNavigation`. It now receives restored holders instead of fresh ones, so a later request to close the page should reach the right state. If `handleNavigation` resets the holders as its first step, the restored page would vanish again; I expect it writes them only in answer to navigation events, but that has to be checked. The comment there should say that the effect runs once per composition and so repeats after recreation.

Process death deserves a look as well. There the view model is probably new while the saved values come back. The page would reopen by its address, and the expanded item would return provided its number still refers to the same item, which also has to be checked. A stored hash does no harm: a fresh model most likely starts without a message, and that first run clears it.

Compose's `StateRestorationTester` suits the tests. One should expand an item, emulate a save and restore, and find it still expanded; another should do the same with an external page open. For the snackbar I would pin four cases: a finished message is not shown again after restoration, an interrupted one is, a different message after restoration is shown, and an equal message that arrives after the state was empty is shown. The last one guards the trap described above and would fail if the clearing were ever dropped.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -51,8 +53,9 @@
     // This cast throws ClassCastException if the composable is hosted outside an Activity context.
     val activity = LocalContext.current as Activity
 
-    // Zero stands for "nothing expanded"; the state is remembered, so it survives recomposition.
-    val expandedState = remember {
+    // Zero stands for "nothing expanded". The state is saveable, so the expanded item survives
+    // recomposition and also the recreation of the activity, for example on rotation.
+    val expandedState = rememberSaveable {
         mutableIntStateOf(0)
     }
 
@@ -64,17 +67,10 @@
         }
     }
 
-    val snackBarResource = viewState.snackBarMsgState.resource
-    if (snackBarResource != null) {
-        // The string is resolved here because stringResource is a composable call and cannot run
-        // inside the effect's coroutine.
-        val stringMsg = stringResource(id = snackBarResource)
-        // Keyed on the message state, so the snackbar shows once per new state value rather than
-        // on every recomposition.
-        LaunchedEffect(viewState.snackBarMsgState) {
-            scaffoldState.snackbarHostState.showSnackbar(stringMsg)
-        }
-    }
+    SnackBarMessage(
+        viewState = viewState,
+        snackbarHostState = scaffoldState.snackbarHostState
+    )
 
     HeadlinesTheme {
         Scaffold(
@@ -98,6 +94,45 @@
     }
 }
 
+/*
+ * Shows the message of the view state, if there is one, through the given host. The view state
+ * keeps its message after the snackbar is gone, so this composable remembers which message it has
+ * finished with and does not show that one again when the activity is recreated.
+ */
+@Composable
+private fun SnackBarMessage(
+    viewState: SettingsViewState,
+    snackbarHostState: SnackbarHostState
+) {
+    val msgState = viewState.snackBarMsgState
+
+    // The string is resolved here because stringResource is a composable call and cannot run
+    // inside the effect's coroutine.
+    val stringMsg = msgState.resource?.let { resource ->
+        stringResource(id = resource)
+    }
+
+    // Hash of the last message that was shown to its end, or null if there is none. The hash is
+    // saved because the message state itself may not fit into the saved instance state.
+    val finishedMsgHash = rememberSaveable {
+        mutableStateOf<Int?>(null)
+    }
+
+    // Keyed on the message state, so the snackbar shows once per new state value rather than on
+    // every recomposition.
+    LaunchedEffect(msgState) {
+        if (stringMsg == null) {
+            // The message is gone, so an equal one that arrives later counts as new.
+            finishedMsgHash.value = null
+        } else if (finishedMsgHash.value != msgState.hashCode()) {
+            snackbarHostState.showSnackbar(stringMsg)
+            // Reached only once the snackbar is dismissed or has timed out. A message that is cut
+            // short by a recreation is not recorded and is therefore shown again.
+            finishedMsgHash.value = msgState.hashCode()
+        }
+    }
+}
+
 @Composable
 internal fun Scrollable(
     finishOnBack: Boolean,
@@ -185,9 +220,14 @@
 
     // Reading these states below means any write to them, including writes made through
     // handleNavigation, recomposes this screen and switches between the settings content and the
-    // WebView.
-    val loadExternalUrl = remember { mutableStateOf(false) }
-    val externalUrl = remember { mutableStateOf(String.empty()) }
+    // WebView. Both are saveable, so an open page is opened again after the activity is recreated
+    // instead of dropping the user back to the settings content.
+    val loadExternalUrl = rememberSaveable {
+        mutableStateOf(false)
+    }
+    val externalUrl = rememberSaveable {
+        mutableStateOf(String.empty())
+    }
 
     val settingsModel = viewState.settingsModel
 
@@ -212,7 +252,8 @@
 
     // A constant key starts this coroutine once, when the composable enters composition. It is not
     // restarted on recomposition, and the uriHandler and state holders it captures are the ones
-    // from that first composition.
+    // from that first composition. After the activity is recreated it runs again, and the state
+    // holders it then receives already carry their restored values.
     LaunchedEffect(null) {
         model.handleNavigation(appSettingsNavigation, uriHandler, loadExternalUrl, externalUrl)
     }
